On the food search screen the only way to run a keyword search is to tap the search text in the title bar. The keyboard's own search or Enter key does nothing useful, so after typing "rice" the user has to reach up and tap the title bar. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button. That means page 1, default sort, the keyboard hidden, and the same toast when the box is empty. Searches triggered from either place must behave identically.

Today the keyword search is wired only to the `search` TextView's click listener. That listener checks `keyWord`, which the text watcher keeps as the trimmed box text. If it is non-empty, the listener sets `page` to 1, hides the keyboard, checks `default_sort`, sets `sort_id` to 0 and calls `search(keyWord, true)`. Otherwise it shows the "输入内容不能为空哦！" toast. The `query` EditText has a click listener and a text watcher, but nothing listens for editor actions. The soft keyboard's action key and a hardware Enter therefore never reach the search. Depending on how the layout configures the field, they probably either do nothing or just act as a generic done key.

The cleanest fix is to give both entry points one routine. I will move the body of the button's onClick into a private method, `submitKeywordSearch()`, keeping the logic and the toast text unchanged. The button then only calls that method, and a new `OnEditorActionListener` on `query` calls it as well. I prefer this to copying the six-line block into the editor listener. Two copies of the "reset page, reset sort, hide keyboard" sequence would drift apart the first time someone changes one of them. The sort buttons already show how easily page and sort resets get out of step. I am also not driving the keyboard action through `search.performClick()`. That would work, but it hides the real intent and couples the keyboard path to the view's clickability.

To make the keyboard present a search key rather than a generic one, I set `query.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That needs the `EditorInfo` import. For the listener interface I import `TextView.OnEditorActionListener`, matching how the file imports `View.OnClickListener` and `AdapterView.OnItemClickListener`. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable here because the search key is exactly what the field should offer. The layout probably does not set one at all.

The listener handles two shapes of callback. With a soft keyboard, `actionId` arrives as `EditorInfo.IME_ACTION_SEARCH` and `event` is usually null, so I check `actionId` first. With a hardware keyboard, `actionId` may be unspecified and the key event carries `KeyEvent.KEYCODE_ENTER`. That key is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I start the search only on the down event, so one key press cannot fire two requests. I still return true for both, so the up event is not passed on to default handling. Any other action returns false and keeps the framework behaviour.

Edge cases follow from the shared method. If the user presses the search key before typing anything, `keyWord` may still be null because the watcher has not run yet. The null check already in the moved block treats that as empty and shows the toast. If the box holds only spaces, the watcher has trimmed `keyWord` to an empty string, so the toast appears too. Hiding the keyboard still works on this path because `hideKeyboard()` uses `getCurrentFocus()`, and the focused view while the action key is pressed is the query box itself.

Take typing "rice" and pressing the soft keyboard's search key. Today `search(...)` is not called, `page` and `sort_id` keep whatever values they had, and no request goes out. With the change, `submitKeywordSearch()` runs with `keyWord` equal to "rice", sets `page` to 1 and `sort_id` to 0, and calls `search("rice", true)` with the progress bar shown. This is the same outcome as tapping the title-bar button. With an empty box, the same key today does nothing, and afterwards it shows the same empty-input toast as the button.

Nothing else in the screen changes. The button keeps its text, the text watcher still drives panel switching, and history is still written by the search response handler. `FoodBankActivity` and `SelectFoodActivity` launch this screen through an Intent only, so they are unaffected.

A test should cover four cases. Dispatching `IME_ACTION_SEARCH` on `query` with text present triggers a page-1 search with sort 0. Dispatching it with an empty box shows the toast and sends no request. A hardware Enter down/up pair causes exactly one search. Other editor actions return false.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -360,17 +362,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search starts at page 1 with default sort and the keyboard hidden; an
-				// empty keyword only shows a toast.
-				if (keyWord != null && keyWord.length() > 0) {
-					page = 1;
-					hideKeyboard();
-					default_sort.setChecked(true);
-					sort_id = 0;
-					search(keyWord, true);
-				} else {
-					Toast.makeText(getCurrentActivity(), "输入内容不能为空哦！", Toast.LENGTH_SHORT).show();
-				}
+				submitKeywordSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button. Enter arrives as a down and an up event; only the down event searches,
+		// and both are consumed so the key does nothing else.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeywordSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		query.addTextChangedListener(new TextWatcher() {
@@ -848,6 +861,22 @@
 		task.executes(setting);
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key: a new search starts at page 1
+	 * with default sort and the keyboard hidden; an empty keyword only shows a toast.
+	 */
+	private void submitKeywordSearch() {
+		if (keyWord != null && keyWord.length() > 0) {
+			page = 1;
+			hideKeyboard();
+			default_sort.setChecked(true);
+			sort_id = 0;
+			search(keyWord, true);
+		} else {
+			Toast.makeText(getCurrentActivity(), "输入内容不能为空哦！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hideKeyboard() {
 		// Skips hiding when the window's soft input mode is the hidden state, and needs a focused
 		// view because the window token comes from it.
